The playlist fragment always shows its close button and always wires it to close the playlist. Callers have no way to turn that off. This is a problem when the playlist is embedded somewhere that closing makes no sense, or when the host wants to lock the list open for a while.

Hosts should be able to say, when they create the fragment, whether the close button is shown. They should also be able to change that later, and the change should take effect at once if the view already exists. Existing callers must keep today's behaviour: the button is visible and clickable.

Today the close button is handled in one line of onViewCreated. Once the adapter is known to be non-null, the fragment finds the ImageView with id m3_iv_close and gives it a new PlaylistCloseClickListener(this). There is no condition around that line. Whichever layout is inflated, ix for variant 1 or ir for anything else, the button stays at its layout visibility and is always clickable. Nothing in the two constructors, the fields or the lifecycle methods lets a host change this.

What is missing is a per-instance choice about that one control. The fragment already takes a per-instance choice about its look, layoutVariant, through the constructor, so a second constructor argument fits. A host that decides while building the fragment can pass it directly. The state should not be final, though, because a host may also need to flip it while the fragment is on screen, for example during a step where the playlist must stay open. So I want a mutable private flag plus a public setter and getter.

The existing two-argument constructor must keep its meaning, since callers elsewhere in the program probably use it. I turn it into a delegate that calls a new three-argument constructor with true, and the three-argument one assigns all three fields. The no-argument constructor calls this(2, null) and so also ends up with true. Nothing it does today changes, and with a null adapter the flag is never applied to the view anyway, because onViewCreated returns early.

For applying the flag, I put the find-and-configure logic in one private helper, applyCloseButton(View), used by both onViewCreated and the setter. If the flag is true it sets the button VISIBLE and attaches a fresh PlaylistCloseClickListener(this), exactly as today. If it is false it sets the button GONE and clears the listener with setOnClickListener(null). Clearing matters because the setter can hide a button that already had the listener attached. A GONE view takes no clicks, but leaving a live listener on it would be untidy and would also keep a reference to the fragment.

I pick GONE rather than INVISIBLE because the point is to remove the affordance, and the two layouts can then reclaim the space. I cannot be sure how ix and ir arrange the button, so this choice probably deserves a quick look on both layouts. Since the fragment looks up m3_iv_close unconditionally today, both layouts must already contain it, and the lookup in the helper is no riskier than the current one.

I also considered doing the work in onCreateView, right after inflation. But onCreateView does nothing beyond choosing and inflating a layout, and all view wiring lives in onViewCreated behind the adapter check. Keeping the button logic there preserves the rule that a fragment without an adapter leaves its view untouched. For the same reason the setter only calls the helper when getView() is non-null and playlistAdapter is non-null. Without the adapter the parent dialog is being dismissed and the view was never filled, so touching the button would be pointless and inconsistent with onViewCreated.

The setter's timing cases need care. Called before the view exists, it only stores the flag, and onViewCreated applies it when the view is created. Called while the view exists, it stores and applies immediately. Called after the view is destroyed but before the fragment is, getView() returns null, so only the flag is stored, and a later recreated view picks it up in onViewCreated. The setter touches views, so it must be called on the main thread like any other view change. I note that in its comment rather than adding a check.

There is one limitation that already exists for the adapter. If the system recreates this fragment through the no-argument constructor, the flag falls back to true, just as the adapter falls back to null. I am not adding saved-state handling for a boolean when the fragment cannot restore its adapter either. In that recreated case onViewCreated dismisses the parent anyway.

Two examples make this concrete. Take new PlaylistFragment(1, adapter). Today it inflates ix, attaches the adapter, and leaves the close button visible with a listener. With the new lines the two-argument constructor passes true, and applyCloseButton sets VISIBLE and attaches the same listener, so the result is the same. Now take new PlaylistFragment(1, adapter, false), which cannot be written today. It inflates ix and attaches the adapter, but the button is GONE and has no listener. If the host later calls setCloseButtonVisible(true) while the fragment is showing, the button reappears and closes the playlist on click.

The observer registration and unregistration on M3PlayerActivity.playerState stay untouched. The closing path does not involve them, and onDestroy still removes the adapter exactly as before. onResume, which may dismiss the parent dialog when the adapter asks for it, is also untouched. Hiding the close button does not stop that programmatic dismissal, which is correct: the option is about the user affordance, not about whether the playlist can ever close.

The file's header comment describes what the fragment does with the adapter and the parent, but says nothing about the close button. I add a sentence there saying that the button is shown by default, can be hidden through the constructor or the setter, and takes no clicks when hidden. That way the summary does not describe a narrower class than the one that exists. I also give the two-argument constructor a short comment saying it keeps the button visible, so readers of either constructor see the default.

A test should pin down four things. First, the two-argument and no-argument constructors yield isCloseButtonVisible() true. Second, a fragment built with false and an adapter has a GONE close button after onViewCreated. Third, calling the setter on a showing fragment toggles visibility both ways, and a click after re-showing still reaches the close listener. Fourth, calling the setter on a fragment with a null adapter never touches the view. A fragment scenario test covering both variant 1 and variant 2 would check that both layouts behave the same.

@@ -4,6 +4,10 @@
  * of the shared player state held statically by M3PlayerActivity. onDestroy removes the same
  * adapter again, so these two calls bracket the fragment's life. Without an adapter the view is
  * left unfilled and m() is called on the parent fragment when that parent is a j.
+ *
+ * The close button is shown by default. A host can hide it when building the fragment, or later
+ * with setCloseButtonVisible; a hidden button is laid out as GONE and takes no clicks. Hiding it
+ * does not stop the fragment from dismissing its parent on its own in onResume.
  */
 package app.core;
 
@@ -24,10 +28,22 @@
 public final class PlaylistFragment extends Fragment {
     public final int layoutVariant;
     public final VideoListAdapter playlistAdapter;
+    private boolean closeButtonVisible;
 
+    /**
+     * Keeps the close button visible, as it has always been.
+     */
     public PlaylistFragment(int variant, VideoListAdapter adapter) {
+        this(variant, adapter, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the host decide whether the close button is shown.
+     */
+    public PlaylistFragment(int variant, VideoListAdapter adapter, boolean showCloseButton) {
         this.layoutVariant = variant;
         this.playlistAdapter = adapter;
+        this.closeButtonVisible = showCloseButton;
     }
 
     /**
@@ -36,6 +52,36 @@
      */
     public PlaylistFragment() {
         this(2, null);
+    }
+
+    public final boolean isCloseButtonVisible() {
+        return this.closeButtonVisible;
+    }
+
+    /**
+     * Shows or hides the close button. Before the view exists the choice is only stored and
+     * applied in onViewCreated; while the view exists it is applied at once. Without an adapter
+     * the view is never filled, so only the choice is stored. Call on the main thread.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        View view = getView();
+        if (view != null && this.playlistAdapter != null) {
+            applyCloseButton(view);
+        }
+    }
+
+    private void applyCloseButton(View view) {
+        ImageView closeButton = (ImageView) view.findViewById(R.id.m3_iv_close);
+        if (this.closeButtonVisible) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new PlaylistCloseClickListener(this));
+        } else {
+            // GONE lets the layout reclaim the space; the listener is dropped so a hidden
+            // button holds no reference to this fragment.
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -98,7 +144,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.m3_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        ((ImageView) view.findViewById(R.id.m3_iv_close)).setOnClickListener(new PlaylistCloseClickListener(this));
+        applyCloseButton(view);
         AudioPlayerState state = M3PlayerActivity.playerState;
         if (state != null) {
             // Registers by adding straight to the observer list. If the player state is null now,
